The map helpers can only pick the single nearest pharmacy for a point. Screens that list pharmacies have nothing to order the list nearest first, to keep only stores within a given range, or to show each store's distance in the same "米"/"公里" text that getLatLngDistance produces. Each screen would have to repeat the measuring and sorting, and could disagree with the nearest-store choice. We want ranking and range filtering next to the nearest-store lookup, using the same measuring, tie-breaking and wording. Results of the current nearest-store and distance-text helpers must not change.

Today the store logic is a single method, getRecentPharmacyID. It walks the list once and measures each store with AMapUtils.calculateLineDistance cast to int. It keeps the first store with the smallest distance, so a later store at the same distance never replaces an earlier one. If there is no start point, it returns the first element of the list. If the list is null, it returns null. The distance text comes from getLatLngDistance, which truncates to whole metres. Below 1000 it prints the number with "米". From 1000 up it divides by 1000 in integer arithmetic and prints "公里".

What is missing is anything beyond the single winner. A pharmacy list screen needs the whole list in distance order, the distance of each entry, and often only the stores inside a radius. With only these helpers, every caller must rebuild the loop and call calculateLineDistance per store. It must also pick its own way of breaking ties. That invites two problems: a list whose first row is not the store getRecentPharmacyID picked, and distance text formatted differently from the rest of the app.

I want one ranking routine that everything else builds on. It measures each store once, pairs the store with its distance, and sorts the pairs nearest first. I considered keeping the hand-written minimum loop and adding a separate sort beside it. That leaves two definitions of "nearest" that can drift apart. Instead, getRecentPharmacyID becomes "the head of the ranking". Its comments now describe that, instead of the old storeHelp and distanceHelp bookkeeping.

The tie rule has to survive this. The old loop keeps the earlier store on a tie. Collections.sort is documented as stable, so stores with equal distances keep their list order, and the head of the ranking is exactly the store the old loop returned. The comparator compares the int distances with explicit less-than and equality checks. Integer.compare is not available on older Android API levels, and the file has no lambdas, so an anonymous Comparator fits its style.

The pairing needs a small public type that callers can read: a static nested StoreDistance holding the StoreBean and its distance in metres. It also offers a text getter that goes through the same formatting as getLatLngDistance. To share that formatting, getLatLngDistance is split into measureDistance and formatDistance. measureDistance does the truncating cast. formatDistance does the 1000 threshold and the integer division. getLatLngDistance simply chains the two, so its output is unchanged for every input. Its comments about 999.9 m becoming "999米" and 1999 m giving "1公里" move with the code they describe.

The missing start point needs a decision, because the old method treats it specially. The ranking does not measure anything then. Each entry gets the distance UNKNOWN_DISTANCE, which is -1, and the list keeps its input order. The text getter returns null for such entries, not a made-up string. getRecentPharmacyID then takes the head of that unsorted list, which is storeBeanList.get(0). That is what the old else branch returned, and no distances are measured in that case, as before. For an empty list the ranking is empty and the method returns null, as the old code did whether or not a start point was set. A null list still returns null at once, before any ranking.

The range filter is getStoresWithinDistance. It takes a maximum in metres and keeps entries whose truncated distance is at most that value, so the bound is inclusive. Because the ranking is sorted, the scan stops at the first entry beyond the limit. Without a start point, no store can be shown to be in range, so the filter returns an empty list. Scanning the unmeasured -1 entries would make every store look in range, which would be wrong. Returning StoreDistance entries lets the caller print distances without measuring again.

For callers that only want ordered stores, getStoresByDistance unwraps the ranking into a plain List<StoreBean>. A null input list gives an empty list from both list methods, not null, because a list screen would otherwise need its own null check. Only getRecentPharmacyID keeps its null return, since existing callers rely on it.

Take a start point and four stores at 800, 300, 300 and 900 metres. Now getRecentPharmacyID returns the second store. After the change the ranking is second, third, first, fourth, and its head is again the second store. getStoresWithinDistance with 800 gives second, third and first, with texts "300米", "300米" and "800米". The fourth store stops the scan. With a limit of 299 the result is empty.

A second example covers the text path. Two points 1999.6 metres apart currently truncate to 1999 and print "1公里". After the change measureDistance returns 1999 and formatDistance prints "1公里", so the distance IApplication stores is the same. A store at 1000.7 metres truncates to 1000, so it counts as inside a range of 1000, and its text is "1公里".

Some edges stay as they were, and I keep them that way on purpose. A null element in the list with a start point set still throws when getStoreLatLng is called on it, as the old loop did. With no start point, a null first element is still returned as null. The StoreBean accessor getStoreLatLng is used the same way as before. Whatever calculateLineDistance does with a null coordinate is left to it, and the cast to int behaves as before.

Other changes follow from this. The file header now mentions ranking and filtering. Collections and Comparator are imported. UNKNOWN_DISTANCE, the nested class and the comparator sit with the other constants. The javadoc of getRecentPharmacyID says it agrees with the first entry of getStoresByDistance. Nothing about location sessions, polygons or POI defaults changes. The XSHPoiSearch uses of A through D and the query defaults are untouched.

Tests should pin down several things. The ranking is ascending and stable on ties. getRecentPharmacyID equals the head of getStoresByDistance, both with and without a start point. A null start keeps input order, sets the distance to -1 and gives null text. A null or empty list gives null from getRecentPharmacyID and empty lists from the list methods. The range bound is inclusive at exactly the limit. getLatLngDistance still gives "999米" for 999, "1公里" for 1000 and 1999, and "2公里" for 2500.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the map screens. It holds message-code and default-value constants, converts
  * between the map's LatLng and the search service's LatLonPoint, draws a polygon overlay, formats
- * times and distances, runs one shared location session and finds the nearest store. The four
- * corner points and the default category, city and page-size values are the defaults used by
+ * times and distances, runs one shared location session, finds the nearest store and ranks or
+ * filters a list of stores by their distance from a point. The four corner points and the default
+ * category, city and page-size values are the defaults used by
  * XSHPoiSearch.Builder. openGpsLocation and stopGpsLocation share one static location object, so a
  * stop ends the session for every caller and the next open builds a new one.
  */
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +127,59 @@
 	 * Passed as the city of every Query unless the builder's setCity replaces it.
 	 */
 	public static final String QUERY_DEFAULT_CITY = "北京";// 查询默认城市
+
+	/**
+	 * Distance given to a store when no start point was supplied, so nothing was measured.
+	 */
+	public static final int UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * 一个药房及其离起点的直线距离（米）
+	 */
+	public static class StoreDistance {
+		private final StoreBean store;
+		private final int distance;
+
+		public StoreDistance(StoreBean store, int distance) {
+			this.store = store;
+			this.distance = distance;
+		}
+
+		public StoreBean getStore() {
+			return store;
+		}
+
+		/**
+		 * Whole metres from the start point, truncated the same way as getLatLngDistance, or
+		 * UNKNOWN_DISTANCE when no start point was given.
+		 */
+		public int getDistance() {
+			return distance;
+		}
+
+		/**
+		 * The text getLatLngDistance would give for this store, or null when the distance is
+		 * unknown.
+		 */
+		public String getDistanceText() {
+			if (distance == UNKNOWN_DISTANCE)
+				return null;
+			return formatDistance(distance);
+		}
+	}
+
+	/**
+	 * Nearest first. Used with Collections.sort, which is stable, so equal distances keep the
+	 * order of the input list.
+	 */
+	private static final Comparator<StoreDistance> DISTANCE_ORDER = new Comparator<StoreDistance>() {
+		@Override
+		public int compare(StoreDistance lhs, StoreDistance rhs) {
+			if (lhs.distance < rhs.distance)
+				return -1;
+			return lhs.distance == rhs.distance ? 0 : 1;
+		}
+	};
 	/**
 	 * 在地图上标出地点的范围
 	 * 
@@ -225,59 +281,119 @@
 	 * 两点之间的距离，不足1000米时以米为单位，否则以公里为单位
 	 */
 	public static String getLatLngDistance(LatLng startLatlng, LatLng endLatlng) {
-
+		return formatDistance(measureDistance(startLatlng, endLatlng));
+	}
+
+	/**
+	 * 两点之间的直线距离（米），小数部分截去
+	 */
+	public static int measureDistance(LatLng startLatlng, LatLng endLatlng) {
 		// The cast truncates toward zero, so 999.9 m becomes 999 and gives "999米".
-		int distance = (int) AMapUtils.calculateLineDistance(startLatlng,
-				endLatlng);
+		return (int) AMapUtils.calculateLineDistance(startLatlng, endLatlng);
+	}
+
+	/**
+	 * 把米数转成显示文字，不足1000米时以米为单位，否则以公里为单位
+	 */
+	public static String formatDistance(int distance) {
 		String s;
 		if (distance < 1000) {
 			s = distance + "米";
 		} else {
 			// Integer division rounds down, so 1999 m gives "1公里" and 2500 m gives "2公里".
-			distance = distance / 1000;
-			s = distance + "公里";
+			s = distance / 1000 + "公里";
 		}
 
 		return s;
-
 	}
 	
 	/**
 	 * 获取离自己最近的药房
+	 * <p>
+	 * Uses the same nearest-first ranking as rankStoresByDistance, so it always agrees with the
+	 * first entry of getStoresByDistance.
 	 * @param startLatlng
 	 * @param storeBeanList
 	 * @return
 	 */
 	public static StoreBean getRecentPharmacyID(LatLng startLatlng,List<StoreBean> storeBeanList){
 		
-		StoreBean store = null;
-		StoreBean storeHelp = null;
 		// A null list returns null before any distance is measured.
-		if (null == storeBeanList) 
-			return store;
-		int distanceHelp = 0;
-		int distance = 0;
-		// Without a start point no distance can be measured, so the first store is returned, or
-		// null if the list is empty.
+		if (null == storeBeanList)
+			return null;
+		// The ranking is nearest first and stable, so a tie keeps the earlier store: for
+		// distances 800, 300, 300, 900 the second store wins. Without a start point nothing is
+		// measured, the list keeps its order and the first store is returned.
+		List<StoreDistance> ranked = rankStoresByDistance(startLatlng, storeBeanList);
+		// Null when the list is empty.
+		return ranked.isEmpty() ? null : ranked.get(0).getStore();
+	}
+
+	/**
+	 * 按离起点的距离由近到远排列药房，并给出每个药房的距离
+	 * 
+	 * @param startLatlng
+	 * @param storeBeanList
+	 * @return
+	 */
+	public static List<StoreDistance> rankStoresByDistance(LatLng startLatlng,
+			List<StoreBean> storeBeanList) {
+		List<StoreDistance> ranked = new ArrayList<StoreDistance>();
+		// A null list gives an empty ranking.
+		if (null == storeBeanList)
+			return ranked;
+		for (StoreBean storeBean : storeBeanList) {
+			// Without a start point no distance is measured and the store keeps its position.
+			int distance = UNKNOWN_DISTANCE;
+			if (null != startLatlng) {
+				distance = measureDistance(startLatlng, storeBean.getStoreLatLng());
+			}
+			ranked.add(new StoreDistance(storeBean, distance));
+		}
 		if (null != startLatlng) {
-			for (StoreBean storeBean : storeBeanList) {
-				distance = (int) AMapUtils.calculateLineDistance(startLatlng,
-						storeBean.getStoreLatLng());
-				// Keeps the nearest store seen so far, and a tie keeps the earlier one. For
-				// distances 800, 300, 300, 900 the second store wins.
-				if (storeHelp != null && distance >= distanceHelp) {
-					store = storeHelp;
-				}else {
-					storeHelp = storeBean;
-					distanceHelp = distance;
-					store = storeHelp;
-				}
-			}
-		} else if (!storeBeanList.isEmpty()) {
-			store = storeBeanList.get(0);
-		}
-		// Null when the start point is set but the list is empty.
-		return store;
+			Collections.sort(ranked, DISTANCE_ORDER);
+		}
+		return ranked;
+	}
+
+	/**
+	 * 按离起点的距离由近到远排列药房
+	 * 
+	 * @param startLatlng
+	 * @param storeBeanList
+	 * @return
+	 */
+	public static List<StoreBean> getStoresByDistance(LatLng startLatlng,
+			List<StoreBean> storeBeanList) {
+		List<StoreBean> stores = new ArrayList<StoreBean>();
+		for (StoreDistance item : rankStoresByDistance(startLatlng, storeBeanList)) {
+			stores.add(item.getStore());
+		}
+		return stores;
+	}
+
+	/**
+	 * 获取离起点不超过maxDistance米的药房，由近到远排列
+	 * 
+	 * @param startLatlng
+	 * @param storeBeanList
+	 * @param maxDistance
+	 * @return
+	 */
+	public static List<StoreDistance> getStoresWithinDistance(LatLng startLatlng,
+			List<StoreBean> storeBeanList, int maxDistance) {
+		List<StoreDistance> nearby = new ArrayList<StoreDistance>();
+		// Without a start point no store can be shown to be in range.
+		if (null == startLatlng)
+			return nearby;
+		for (StoreDistance item : rankStoresByDistance(startLatlng, storeBeanList)) {
+			// The ranking is nearest first, so the first store beyond the limit ends the scan.
+			// The limit itself is inclusive.
+			if (item.getDistance() > maxDistance)
+				break;
+			nearby.add(item);
+		}
+		return nearby;
 	}
 
 }
